The dropdown menus built here can only show items that are all clickable. Editor menus often have entries that make sense only in some states, and today a caller has two bad choices: drop the entry, which shifts the positions its click listener relies on, or show it and ignore the click. In the second case the popup still closes and gives no visual hint. Callers should be able to pass, next to the labels, which entries are currently unavailable. Those rows should look dimmed, show no press highlight, leave the popup open when tapped, and never reach the listener. Existing calls must behave exactly as before.

Every overload here does the same job. It turns parallel arrays of labels and optional icon ids into a list of maps, binds them through a plain SimpleAdapter, and wraps the caller's listener in one that first calls listPopupWindow.dismiss() and then forwards the click. A plain SimpleAdapter reports every position as enabled. The list inside the popup therefore draws the selector on every row and delivers a click for every row. Nothing in the signatures can express "this entry exists but cannot be used right now".

That matters for an editor. The methods are called from two editor activities, one of which passes a string array with null icons. Entries there probably depend on document state. The caller's listener works on positions, so the obvious workaround of leaving an item out changes the meaning of every later position. The other workaround is to keep the item and return early in the listener. That leaves a row that highlights on press and closes the menu, so the user gets no feedback at all.

I want an optional boolean array, parallel to the labels, just as imgIds already runs parallel to texts. Keeping the same parallel-array shape fits the file. I considered an array of disabled positions instead. It would force callers to think in a second indexing scheme and would read oddly next to the label and icon arrays. A boolean[] lines up index for index.

Each public entry point gets a twin that takes the array, and the existing signature delegates to it with null. The resource-id variant now forwards its null straight to its new twin, and that twin resolves the strings and calls the String[] version with the array. So "matches the String[] overload exactly" stays true. The layout-taking variant gets a seven-argument twin that takes the flags before the layout.

Overload resolution needs care, because the new six-argument String[] method sits beside the existing (String[], int[], int layout, listener) one. A literal null in the fifth slot cannot convert to int, so the delegating call in the plain String[] overload can only pick the boolean[] version. The int[] textIds twin is distinct by its third parameter type. Existing five-argument calls, such as getListPopupMenu(this, view, strRes, null, listener), still match only the original methods. Existing calls that pass a layout int still match only the layout overload. Every existing call keeps compiling and resolves to the same behaviour.

The core of the feature is the adapter. A ListView asks its adapter through isEnabled(position) whether a row can be selected or clicked, and through areAllItemsEnabled() whether it may skip that check. So I build the adapter in one private helper, shared by both paths, that returns an anonymous SimpleAdapter subclass. It overrides those two methods and getView. Because both building paths now call the same helper, the dimming and enablement logic exists once and cannot drift between the fixed-layout and caller-layout menus.

One small static helper, isItemEnabled(enabled, position), decides each case. A null array, or a position at or beyond enabled.length, counts as enabled. Otherwise the entry itself decides. Treating short arrays as "enabled from here on" is deliberate. The icon array throws if it is shorter than texts, but a crash here would punish a caller who only cares about the first few entries. The old behaviour, everything enabled, is the safe default for anything unspecified. areAllItemsEnabled loops only up to getCount(). An array longer than the list, with false entries past the end, therefore cannot make the adapter claim a disabled row that does not exist.

For the look, getView calls super.getView and then sets both setEnabled and an alpha on the returned row: 1f for enabled rows and 0.4f for disabled ones. Setting the enabled flag alone would not be enough. Children such as the text view do not inherit the enabled state unless the row layout asks for duplicateParentState. The third overload accepts arbitrary caller layouts, so I cannot rely on that. Alpha dims the whole row whatever its content. Both values are written on every call, so a recycled convertView that used to be disabled is restored to full opacity. setAlpha needs API 11. The file already depends on android.app.ActionBar.LayoutParams from the same level, so that is probably within the minimum the project supports. Overriding getView needs the ViewGroup import, which is the only new import.

The click wrapper also checks isItemEnabled before doing anything. For disabled positions it returns without calling dismiss() and without forwarding. The list probably never delivers such a click, since it consults isEnabled before performing an item click. Still, the wrapper is where "dismiss then forward" is decided, and stating the rule there costs one line. It also keeps the popup open in the unlikely case a click slips through. I update the comment above the first wrapper, since "Dismisses first" is no longer unconditional.

A worked example: texts {"Undo", "Redo", "Save"} with enabled {false, true, true}. Today this cannot be expressed. Without the flags, all three rows highlight, and tapping Undo closes the popup and calls the listener with position 0. Under the new lines, isEnabled(0) is false and areAllItemsEnabled() is false. Row 0 is drawn at alpha 0.4 with no selector. Tapping it leaves the popup open and the listener is not called. Tapping Redo still dismisses and calls the listener with position 1, unchanged.

A second example: the same texts with enabled {true}. Position 0 is explicitly enabled, and positions 1 and 2 lie beyond the array and count as enabled. All three rows render at alpha 1 and behave exactly as today. The same holds when enabled is null, which is what every existing overload now passes.

Nothing else about the window changes. Theme-resolved selector and background, anchor, gravity, offsets, width, modality and input method mode are all set on the same lines as before. The only difference is where the adapter comes from. The icon and text binding still goes through SimpleAdapter's own bindView inside super.getView, so the key/value ordering comments remain accurate. I extend the javadoc of the resource-id and layout overloads to say that every item is enabled.

A test should pin down several things. With a null array, every isEnabled call returns true and areAllItemsEnabled returns true. With {false, true, true}, isEnabled(0) is false, isEnabled(1) is true, and areAllItemsEnabled is false. A short array leaves trailing positions enabled, and an overlong one does not disable anything past getCount(). A disabled row returned from getView has alpha 0.4, and reusing that view for an enabled position brings alpha back to 1. Invoking the wrapped listener for a disabled position must neither dismiss the popup nor reach the caller's listener. The same position enabled must do both, in that order.

@@ -12,6 +12,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
 import android.widget.SimpleAdapter;
@@ -30,18 +31,34 @@
 
     /**
      * Resolves each string resource id to its text and then delegates, so the result matches the
-     * String[] overload exactly.
+     * String[] overload exactly. Every item is enabled.
      */
     public static ListPopupWindow getListPopupMenu(Context context, View anchor, int[] textIds, int[] imgIds, final AdapterView.OnItemClickListener onItemClickListener) {
+        return getListPopupMenu(context, anchor, textIds, imgIds, null, onItemClickListener);
+    }
+
+    /**
+     * Like the overload above, but items whose entry in enabled is false are drawn dimmed and
+     * ignore clicks. A null array, or a position beyond its end, counts as enabled.
+     */
+    public static ListPopupWindow getListPopupMenu(Context context, View anchor, int[] textIds, int[] imgIds, boolean[] enabled, final AdapterView.OnItemClickListener onItemClickListener) {
         Resources resources = context.getResources();
         String[] texts = new String[textIds.length];
         for (int i = 0; i < textIds.length; i++) {
             texts[i] = resources.getString(textIds[i]);
         }
-        return getListPopupMenu(context, anchor, texts, imgIds, onItemClickListener);
+        return getListPopupMenu(context, anchor, texts, imgIds, enabled, onItemClickListener);
     }
 
     public static ListPopupWindow getListPopupMenu(Context context, View anchor, String[] texts, int[] imgIds, final AdapterView.OnItemClickListener onItemClickListener) {
+        return getListPopupMenu(context, anchor, texts, imgIds, null, onItemClickListener);
+    }
+
+    /**
+     * Items whose entry in enabled is false are drawn dimmed, show no selector and ignore clicks,
+     * so the popup stays open. A null array, or a position beyond its end, counts as enabled.
+     */
+    public static ListPopupWindow getListPopupMenu(Context context, View anchor, String[] texts, int[] imgIds, final boolean[] enabled, final AdapterView.OnItemClickListener onItemClickListener) {
         // SimpleAdapter binds key[i] to the view whose id is value[i], so both arrays must stay in
         // the same order.
         String[] key = {"img", "text"};// 与下面数组元素要一一对应
@@ -58,7 +75,7 @@
             list.add(map);
         }
 
-        SimpleAdapter adapter = new SimpleAdapter(context, list, R.layout.item_submenu, key, value);
+        SimpleAdapter adapter = createAdapter(context, list, R.layout.item_submenu, key, value, enabled);
         // The window gets the application context, so the theme attributes below are resolved from
         // the caller's context instead.
         final ListPopupWindow listPopupWindow = new ListPopupWindow(context.getApplicationContext());
@@ -82,10 +99,14 @@
         listPopupWindow.setModal(true);
         listPopupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
 
-        // Dismisses first, so the popup is already closed when the caller's handler runs.
+        // Disabled items are ignored and keep the popup open. Otherwise it dismisses first, so the
+        // popup is already closed when the caller's handler runs.
         listPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!isItemEnabled(enabled, position)) {
+                    return;
+                }
                 listPopupWindow.dismiss();
                 onItemClickListener.onItemClick(parent, view, position, id);
             }
@@ -96,9 +117,16 @@
     /**
      * Variant for a caller-supplied row layout, which must contain views with ids submenu_text and
      * submenu_img. It uses wrap-content width and zero offsets, and otherwise behaves like the
-     * overload above.
+     * overload above. Every item is enabled.
      */
     public static ListPopupWindow getListPopupMenu(Context context, View anchor, String[] texts, int[] imgIds, int layout, final AdapterView.OnItemClickListener onItemClickListener) {
+        return getListPopupMenu(context, anchor, texts, imgIds, null, layout, onItemClickListener);
+    }
+
+    /**
+     * Like the overload above, with the same enabled flags as the fixed-layout variant.
+     */
+    public static ListPopupWindow getListPopupMenu(Context context, View anchor, String[] texts, int[] imgIds, final boolean[] enabled, int layout, final AdapterView.OnItemClickListener onItemClickListener) {
         // Listed text first here; the order is free as long as key and value stay paired.
         String[] key = {"text", "img"};// 与下面数组元素要一一对应
         int[] value = {R.id.submenu_text, R.id.submenu_img};
@@ -112,7 +140,7 @@
             list.add(map);
         }
 
-        SimpleAdapter adapter = new SimpleAdapter(context, list, layout, key, value);
+        SimpleAdapter adapter = createAdapter(context, list, layout, key, value, enabled);
         final ListPopupWindow listPopupWindow = new ListPopupWindow(context.getApplicationContext());
         TypedValue typedValue = new TypedValue();
         Resources.Theme theme = context.getTheme();
@@ -133,10 +161,53 @@
         listPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!isItemEnabled(enabled, position)) {
+                    return;
+                }
                 listPopupWindow.dismiss();
                 onItemClickListener.onItemClick(parent, view, position, id);
             }
         });
         return listPopupWindow;
     }
+
+    /**
+     * A null array, or a position beyond its end, counts as enabled.
+     */
+    private static boolean isItemEnabled(boolean[] enabled, int position) {
+        return enabled == null || position >= enabled.length || enabled[position];
+    }
+
+    /**
+     * SimpleAdapter that reports disabled positions to the list, so it neither draws the selector
+     * nor dispatches clicks for them, and dims their rows whatever the row layout contains.
+     */
+    private static SimpleAdapter createAdapter(Context context, List<HashMap<String, Object>> list, int layout, String[] key, int[] value, final boolean[] enabled) {
+        return new SimpleAdapter(context, list, layout, key, value) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                for (int i = 0; i < getCount(); i++) {
+                    if (!isItemEnabled(enabled, i)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return isItemEnabled(enabled, position);
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                boolean itemEnabled = isItemEnabled(enabled, position);
+                view.setEnabled(itemEnabled);
+                // Both values are always set, so a recycled row regains full opacity.
+                view.setAlpha(itemEnabled ? 1f : 0.4f);
+                return view;
+            }
+        };
+    }
 }
